The coupon bag always opens on its first tab, "未兑换". A screen that already knows which coupons the user cares about, such as redeemed or expired ones, cannot send the user straight there; the user has to tap or swipe over.

Callers should be able to say which tab to open, either with the intent extra `tab_index` or with a static `start(context, tabIndex)` helper on the activity. The strip underline should match that page from the start. A missing or out-of-range index should open the first tab, so existing launches stay unchanged. A reused instance that receives a new intent should switch to the requested tab.

Today the activity builds its three tabs in `initTab` from `titles`, in the order "未兑换", "已兑换", "已失效". Each `ProjectListCouponFragment` gets its position as `data_type`. Near the end of the method the pager is put on page 0 with a hard-coded `viewpager.setCurrentItem(0)`. Only then does the code call `setNavigator` and `ViewPagerHelper.bind`. Nothing in the activity reads the launching intent, so every caller gets the first tab whatever it meant. The one launch elsewhere in the program is a plain `new Intent(getActivity(), CouponBagActivity.class)` from `MineFragment` with no extras, and it must keep opening on the first tab.

I want the starting page to come from the intent. The natural carrier is an int extra. I'll give its key a public constant, `EXTRA_TAB_INDEX` with the value "tab_index". I'll also name the three positions `TAB_UNREDEEMED`, `TAB_REDEEMED` and `TAB_EXPIRED` with values 0, 1 and 2. Those match the order in which `init` adds the titles, and therefore the `data_type` each fragment receives. A static `start(Context, int)` builds the intent and starts the activity, so callers don't repeat the key. It doesn't add `FLAG_ACTIVITY_NEW_TASK`, so it expects an activity context, which is what the existing caller has. I considered using the `data_type` value as the extra instead. A tab index is what the pager needs, though, and the two are equal here only because of how `initTab` assigns them. Keying on the tab keeps the meaning clear if the fragment argument ever changes.

Reading the extra goes into one private method, `resolveTabIndex(Intent)`. It returns the requested index when it lies in the range `0 <= index < titles.size()`. A null intent, a missing extra or anything outside that range gives `TAB_UNREDEEMED`. I prefer falling back to the first tab over clamping to the nearest end. A bad value like 7 says nothing about wanting the expired tab, and the first tab is what the screen has always shown. The bound uses `titles.size()`, not a literal 3, so it follows the same list that sizes the fragments and the strip.

In `initTab` the hard-coded `setCurrentItem(0)` gives way to a local `initialTab` from `resolveTabIndex(getIntent())`. The pager is moved with `setCurrentItem(initialTab)`. Putting the pager on the right page is only half of it. The MagicIndicator strip follows the pager through the listener that `ViewPagerHelper.bind` installs. In the present order, the current item is set before that listener exists, so the strip never hears about a selection made at that point. With 0 that never mattered, because the strip starts at 0 anyway. With 2 the pager would show the expired coupons while the strip still highlighted "未兑换".

To fix that, I tell the indicator directly after binding. I call `magic_indicator.onPageSelected(initialTab)` and `magic_indicator.onPageScrolled(initialTab, 0.0f, 0)`, both public methods of MagicIndicator. The CommonNavigator probably keeps this index and applies it again after its first layout, when it has the title positions to place the underline. I'd rather be explicit about this than move `setCurrentItem` below `bind` and count on the pager firing its selection callback before its first layout.

A reused instance is the other path. If someone starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, `onNewIntent` runs instead of `init`. The new index would be ignored. I'll override `onNewIntent`, store the intent with `setIntent`, and call `viewpager.setCurrentItem(resolveTabIndex(intent))`. By then the binding exists, so the pager's page-change callbacks should move the strip as a tap does. `titles` is already filled at that point, so the range check works. For a normal launch this override never runs.

The header comment ends by describing the back view. I'll add a sentence saying that the starting tab comes from the intent and falls back to the first. The other comments stay true. Three titles are still added before `initTab`. The offscreen limit still comes from `mTabs.size()`. The remark that binding follows `setNavigator` still holds, because the new indicator calls come after both.

Some examples. An intent with `tab_index` 2 opens today on page 0, "未兑换", with the strip on the first title. Under the new code the pager opens on page 2, showing the fragment with `data_type` 2 under "已失效", and the underline sits under that title. An intent with no extra, like the one `MineFragment` sends, gives 0 both before and after. The pager lands on page 0 and the indicator calls only confirm the position it already had. An intent with `tab_index` 5 or -1 falls outside `0 <= index < 3` and opens the first tab.

No caller changes. `MineFragment` keeps compiling and behaving as before. The generated binding only calls `viewclick` and reads the bound fields, and none of those is renamed. The new names are additions: the extra key, the tab constants and `start`. `onActivityResult` and the click handling stay as they are.

A test should launch with each of 0, 1 and 2 and check that `viewpager.getCurrentItem()` matches. It should also check that the selected title view in the navigator is that tab. It should pin down the fallbacks for no extra, a negative index and an index equal to `titles.size()`. One more case should send a second intent with `FLAG_ACTIVITY_SINGLE_TOP` to a running instance and check that both the pager and the strip move to the new tab.

@@ -3,7 +3,9 @@
  * strip. init fills titles first, then initTab builds one fragment per title with the tab's index
  * as its data_type argument, so titles and fragments share positions 0, 1 and 2. The pager's
  * adapter reads mTabs on demand. ViewPagerHelper.bind keeps the strip in step with pager swipes,
- * and tapping a title moves the pager. The back view finishes the activity.
+ * and tapping a title moves the pager. The back view finishes the activity. The starting tab comes
+ * from the EXTRA_TAB_INDEX extra of the launching intent, falling back to the first tab when the
+ * extra is missing or out of range.
  */
 package com.mr.testproject.ui.activity;
 
@@ -56,6 +58,23 @@
      * Fragments in tab order, filled by initTab after the pager's adapter is attached.
      */
     private List<Fragment> mTabs = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to open; same order as titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_UNREDEEMED = 0;
+    public static final int TAB_REDEEMED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon bag on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponBagActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentResourseId() {
@@ -142,10 +161,26 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.getAdapter().notifyDataSetChanged();
         viewpager.setOffscreenPageLimit(mTabs.size());
-        viewpager.setCurrentItem(0);
+        int initialTab = resolveTabIndex(getIntent());
+        viewpager.setCurrentItem(initialTab);
         magic_indicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets the pager's scroll and selection events drive the strip.
         ViewPagerHelper.bind(magic_indicator, viewpager);
+        // The pager was moved before the binding existed, so the strip is told the starting tab
+        // directly.
+        magic_indicator.onPageSelected(initialTab);
+        magic_indicator.onPageScrolled(initialTab, 0.0f, 0);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range index gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? TAB_UNREDEEMED : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNREDEEMED);
+        if (index < 0 || index >= titles.size()) {
+            return TAB_UNREDEEMED;
+        }
+        return index;
     }
 
     /**
@@ -162,6 +197,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; the
+        // ViewPagerHelper binding then moves the strip along with the pager.
+        viewpager.setCurrentItem(resolveTabIndex(intent));
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
